When an edited item for the temporary contract table carries its tax and only one of the tax-inclusive and tax-exclusive amounts, the other amount is left empty. It should be worked out from the two given figures, so that the three stay consistent on the row.

The only arithmetic today goes one way. translate sets tax to the tax-inclusive amount minus the tax-exclusive one, and returns at once if either is null. An item that arrives with tax and a single amount therefore reaches the rounding step with the other amount still null, and the null check there just skips it. The update probably ignores null fields, in which case the row keeps an old amount that no longer agrees with the new tax. I still have to check that in the mapper.

Two of the three figures always fix the third, so I fill the gap. I do it on contractItemTmpPo in a separate step instead of widening translate. That method is public and its contract is about tax alone, so other callers keep what they get. The step sits just before rounding, because tax is already taken from unrounded amounts and the filled-in amount should follow the same rule.

Take a tax-exclusive amount of 100.00, a tax of 13.00 and no tax-inclusive amount. Today the tax-inclusive amount stays null; with the new step it becomes 113.00, which the rounding lines strip to 113. With 113.00 tax-inclusive and 13.00 tax, the tax-exclusive amount goes from null to 100.00. Working before rounding can leave a cent of difference: 100.004 plus 13.452 is 113.456, stored as 113.46, although the two inputs round to 100.00 and 13.45. The existing tax derivation has the same property, so I accept it.

If tax is null there is nothing to work from, and if both amounts are present translate has already settled the tax, so neither case changes. A caller who sends tax with one amount will notice that the other amount is now written too. Tests should pin down both directions, tax alone, one amount without tax, and both amounts present. They should compare with compareTo, because stripping trailing zeros changes the scale.

@@ -167,6 +167,9 @@
                 // the item's delete flag as copied from the request.
                 contractItemTmpPo.setExtFiled1("ContractItemUpdateAbilityService修改临时表服务修改时间"+ DateUtils.dateToStrYYYYMMddHHmmss(date)+" 修改userId"+reqBO.getUserId()+"删除标记delFlag"+contractItemTmpPo.getDelFlag());
 
+                // Runs before rounding, so a filled-in amount also comes from unrounded figures.
+                fillMissingAmount(contractItemTmpPo);
+
                 /*保留2位小数*/
                 if (contractItemTmpPo.getTaxAmount() != null)
                     contractItemTmpPo.setTaxAmount(contractItemTmpPo.getTaxAmount().setScale(2,4).stripTrailingZeros());
@@ -202,4 +205,20 @@
         }
         contractItemAbilityBO.setTax(contractItemAbilityBO.getTaxAmount().subtract(contractItemAbilityBO.getNotIncludingTaxAmount()));
     }
+
+    // Fills in the one amount that is missing when the item carries tax and the other amount, so
+    // 100.00 without tax and a tax of 13.00 give 113.00. Without tax, or with both or neither of
+    // the amounts, nothing changes.
+    private void fillMissingAmount(ContractInfoItemTmpPO contractItemTmpPo) {
+        if (contractItemTmpPo.getTax() == null) {
+            return;
+        }
+        if (contractItemTmpPo.getTaxAmount() == null && contractItemTmpPo.getNotIncludingTaxAmount() != null) {
+            // 未含税金额+税额=含税金额
+            contractItemTmpPo.setTaxAmount(contractItemTmpPo.getNotIncludingTaxAmount().add(contractItemTmpPo.getTax()));
+        } else if (contractItemTmpPo.getNotIncludingTaxAmount() == null && contractItemTmpPo.getTaxAmount() != null) {
+            // 含税金额-税额=未含税金额
+            contractItemTmpPo.setNotIncludingTaxAmount(contractItemTmpPo.getTaxAmount().subtract(contractItemTmpPo.getTax()));
+        }
+    }
 }
